The directory's left list is always alphabetical by display name. On a server with many towns, nations or discovered city-states, there is no quick way to see which are the biggest: the most populous towns, the nations with the most member towns, or the city-states where the player has the most influence. Users have to page through every entry and open each one. The list should offer a choice between the current name order and a largest-first order. The choice should apply in all three modes and be one click away from the mode buttons.

The setup method builds the left list from one of three helpers: sortedTownIds, sortedNationIds or sortedCityStateIds. Each helper collects ids from its client cache and sorts them with a single Comparator.comparing key. That key is the lowercased display name, or the id when the name is missing or blank. Name order is the only order the screen knows, and it is baked into all three helpers. The list is cut into pages of PAGE_SIZE entries after sorting, so with many entries the largest ones are scattered across the pages.

Each mode already has data that measures size. A town's detail view prints team.getMembers().size(). A nation's view prints nation.getMemberTeams().size(). A city-state entry carries influence(). A largest-first order should use exactly these values, so what the list ranks by matches what the detail panel shows. I want one toggle, with two states: name order and size order. In size order, each mode ranks by its own measure: members for towns, member towns for nations, influence for city-states.

The state needs a home. The screen already uses a private enum, Mode, to steer both setup and drawing. A second small enum, SortOrder with NAME and SIZE, plus a field that defaults to NAME, fits that pattern. Because the default is NAME, the list opens in the same order as it does today. I keep a single sortOrder for all modes instead of one per mode. Someone who asks for the largest towns probably wants the largest nations too when they switch, and one field keeps the toggle's meaning simple. The per-mode selections stay separate as they are now.

The button needs space. The mode buttons are laid out in pairs: Towns and Nations share the first row at width half, with the 6-pixel gap the existing comment describes. City-States takes the whole second row at inputW. If I add a new row, the eleven entry rows move 24 pixels down, towards the page label and the Prev/Next row at the bottom of the panel. Instead, I shrink City-States to half and put the sort button beside it at leftX + half + 6, as Nations sits beside Towns. The list starts at the same y as before, and the paired-button comment stays true.

The button's label says what it does in the current mode. It reads "Sort: Name" in name order. In size order it reads "Sort: Members", "Sort: Towns" or "Sort: Influence". A small sortLabel helper switches on mode for this, in the same style as the label switch in setup. Because every mode change and every toggle re-runs setup, the label is always rebuilt for the current state. I pass it through UiTheme.trimToWidth, as the entry labels are, so a narrow panel cannot spill the text out of the half-width button.

The click handler flips sortOrder, sets page to 0 and re-runs setup, as the mode handlers do. Resetting the page matters: after a re-sort, page 2 holds different entries, and staying on page 2 would be confusing. The handler does not touch the selected ids. The selection fallback at the end of setup only replaces a selection that is null or gone from the cache, so the current pick stays in the detail panel even if it moves to another page. Like every rebuild, the toggle sends another PacketCityStateDirectoryRequest. This is the existing setup behaviour and needs nothing new.

In each helper, the name comparator stays exactly as it is but is stored in a local Comparator<String>. In NAME order it is used alone, so name ordering is the same as today, including stable sorting that keeps the cache key set's order for full ties. In SIZE order, a size comparator runs first and the name comparator breaks ties through thenComparing. Equal-sized entries therefore still appear alphabetically, not in hash order.

For the size comparators I use small helpers: townMemberCount, nationTownCount and cityStateInfluence. Each returns 0 when the cache lookup gives null, because an entry that vanished between collecting ids and sorting should sink to the bottom rather than throw. Each comparator is written as (a, b) -> compare(value(b), value(a)) so the larger value comes first. I avoid Comparator.comparingInt(...).reversed() because the reversed chain needs an explicit type witness and reads worse. For influence, cityStateInfluence returns a double. Whatever numeric type influence() has, it widens into that return, and Double.compare handles it. The detail view only ever concatenates influence into a string, so I do not rely on its exact type anywhere else.

An example makes the behaviour concrete. Take three towns: "alpha" with 1 member, "Bravo" with 5 and "charlie" with 5. Today the list is alpha, Bravo, charlie, and it stays so in name order. In size order, Bravo and charlie tie at 5 members and come first, in name order between them, and alpha follows: Bravo, charlie, alpha. Now take two city-states: "Ostra" with influence 40 and "Kell" with influence 120. Name order gives Kell, Ostra, and so does size order, because 120 beats 40. If Ostra rises to 200, name order still gives Kell, Ostra, but size order gives Ostra, Kell.

The city-state helper has one more cost. Its key function already calls cityStateById, a linear scan of the directory, and the existing comment puts the sort at about n log n directory scans. The influence comparator adds two more scans per comparison, one for each side. That is still the same order of cost, so I reword the comment rather than add an index. The directories are small, and sorting happens only on rebuilds, not on every frame.

Some comments become false and must be fixed. The javadoc of sortedTownIds describes only the name key. It now has to explain that in SIZE order the member count leads and the name only breaks ties. The javadoc of sortedNationIds says "same ordering rule" and should say what SIZE counts for nations. In the drawing code, the nation detail view sorts member towns by raw id and notes that this is "not by display name as the left list is". That is no longer always true, so the comment should say the order is independent of the left list's current order. The Member Towns list in the detail panel keeps its id ordering; the toggle only affects the left list.

Drawing needs no other change. Paging logic needs no change either: maxPage, start and end depend only on page and ids.size(), and sorting does not alter ids.size(). The "Page N" label keeps showing just the current page.

A test should pin down the ordering rules. Given a client team cache with the three towns above, sortedTownIds should return alpha, Bravo, charlie in NAME order and Bravo, charlie, alpha in SIZE order. The same check applies to nations keyed on member-town count, and to city-states keyed on influence, including a tie broken by name. A UI-level check should confirm that pressing the toggle resets the page to 0 and keeps the selected ids. There is already a test that opens the screen, and it should still open in name order with no interaction.

@@ -53,7 +53,15 @@
      */
     private enum Mode { TOWNS, NATIONS, CITY_STATES }
 
+    /**
+     * Order of the left list: NAME is alphabetical by display name, SIZE puts the largest entries
+     * first (members for towns, member towns for nations, influence for city-states) and breaks
+     * ties by name. One order is shared by all three modes.
+     */
+    private enum SortOrder { NAME, SIZE }
+
     private Mode mode = Mode.TOWNS;
+    private SortOrder sortOrder = SortOrder.NAME;
     private int page;
     /**
      * Each mode keeps its own selection, so switching away and back keeps the earlier pick as long
@@ -103,7 +111,14 @@
             this.mode = Mode.CITY_STATES;
             this.page = 0;
             this.m_7856_();
-        }).m_252794_(leftX, y).m_253046_(inputW, 18).m_253136_());
+        }).m_252794_(leftX, y).m_253046_(half, 18).m_253136_());
+        // Toggles between name order and largest-first; the page resets because entries move
+        // between pages when the order changes, while the selected ids are kept.
+        this.m_142416_(Button.m_253074_(Component.m_237113_(UiTheme.trimToWidth(this.f_96547_, sortLabel(), half - 8)), b -> {
+            this.sortOrder = this.sortOrder == SortOrder.NAME ? SortOrder.SIZE : SortOrder.NAME;
+            this.page = 0;
+            this.m_7856_();
+        }).m_252794_(leftX + half + 6, y).m_253046_(half, 18).m_253136_());
         y += 24;
 
         List<String> ids = switch (mode) {
@@ -290,7 +305,7 @@
 
         UiTheme.drawClamped(gfx, this.f_96547_, "Member Towns:", x, y, textMax, -7092739);
         y += 12;
-        // Sorted by raw town id ignoring case, not by display name as the left list is.
+        // Sorted by raw town id ignoring case, independent of the order the left list uses.
         List<String> memberTowns = new ArrayList<>(nation.getMemberTeams());
         memberTowns.sort(String.CASE_INSENSITIVE_ORDER);
         int maxY = c.panelY() + c.panelH() - 14;
@@ -314,35 +329,49 @@
     }
 
     /**
-     * The key is the lowercased display name, or the id when the team is missing or unnamed;
-     * List.sort is stable, so ties keep the cache key set's order.
+     * The name key is the lowercased display name, or the id when the team is missing or unnamed.
+     * In SIZE order, towns with more members come first and the name key only breaks ties.
+     * List.sort is stable, so full ties keep the cache key set's order.
      */
     private List<String> sortedTownIds() {
         List<String> ids = new ArrayList<>(ClientTeamData.getAll().keySet());
-        ids.sort(Comparator.comparing(id -> {
+        Comparator<String> byName = Comparator.comparing(id -> {
             Team t = ClientTeamData.get(id);
             String display = t == null ? id : t.getDisplayName();
             if (display == null || display.isBlank()) {
                 display = id;
             }
             return display.toLowerCase(java.util.Locale.ROOT);
-        }));
+        });
+        Comparator<String> order = byName;
+        if (sortOrder == SortOrder.SIZE) {
+            Comparator<String> bySize = (a, b) -> Integer.compare(townMemberCount(b), townMemberCount(a));
+            order = bySize.thenComparing(byName);
+        }
+        ids.sort(order);
         return ids;
     }
 
     /**
-     * Same ordering rule as sortedTownIds, applied to the nation cache.
+     * Same ordering rule as sortedTownIds, applied to the nation cache; SIZE order counts member
+     * towns.
      */
     private List<String> sortedNationIds() {
         List<String> ids = new ArrayList<>(ClientNationData.getAll().keySet());
-        ids.sort(Comparator.comparing(id -> {
+        Comparator<String> byName = Comparator.comparing(id -> {
             Nation n = ClientNationData.get(id);
             String display = n == null ? id : n.getDisplayName();
             if (display == null || display.isBlank()) {
                 display = id;
             }
             return display.toLowerCase(java.util.Locale.ROOT);
-        }));
+        });
+        Comparator<String> order = byName;
+        if (sortOrder == SortOrder.SIZE) {
+            Comparator<String> bySize = (a, b) -> Integer.compare(nationTownCount(b), nationTownCount(a));
+            order = bySize.thenComparing(byName);
+        }
+        ids.sort(order);
         return ids;
     }
 
@@ -374,16 +403,22 @@
             }
             ids.add(e.id());
         }
-        ids.sort(Comparator.comparing(id -> {
-            // Each comparison runs a linear cityStateById scan, so sorting n entries costs about n
-            // log n directory scans.
+        Comparator<String> byName = Comparator.comparing(id -> {
+            // Each key lookup runs a linear cityStateById scan, and SIZE order adds two more per
+            // comparison, so sorting n entries costs on the order of n log n directory scans.
             ClientCityStateData.CityStateEntry e = cityStateById(id);
             String display = e == null ? id : e.name();
             if (display == null || display.isBlank()) {
                 display = id;
             }
             return display.toLowerCase(java.util.Locale.ROOT);
-        }));
+        });
+        Comparator<String> order = byName;
+        if (sortOrder == SortOrder.SIZE) {
+            Comparator<String> byInfluence = (a, b) -> Double.compare(cityStateInfluence(b), cityStateInfluence(a));
+            order = byInfluence.thenComparing(byName);
+        }
+        ids.sort(order);
         return ids;
     }
 
@@ -415,6 +450,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Text for the sort toggle; in SIZE order it names the measure the current mode ranks by.
+     */
+    private String sortLabel() {
+        if (sortOrder == SortOrder.NAME) {
+            return "Sort: Name";
+        }
+        return switch (mode) {
+            case TOWNS -> "Sort: Members";
+            case NATIONS -> "Sort: Towns";
+            case CITY_STATES -> "Sort: Influence";
+        };
+    }
+
+    /**
+     * Member count used by SIZE order; a town missing from the cache counts as 0.
+     */
+    private static int townMemberCount(String id) {
+        Team t = ClientTeamData.get(id);
+        return t == null ? 0 : t.getMembers().size();
+    }
+
+    /**
+     * Member town count used by SIZE order; a nation missing from the cache counts as 0.
+     */
+    private static int nationTownCount(String id) {
+        Nation n = ClientNationData.get(id);
+        return n == null ? 0 : n.getMemberTeams().size();
+    }
+
+    /**
+     * Influence used by SIZE order; an id with no directory entry counts as 0.
+     */
+    private double cityStateInfluence(String id) {
+        ClientCityStateData.CityStateEntry e = cityStateById(id);
+        return e == null ? 0.0 : e.influence();
     }
 
     /**
